A stats sample in collectStats can erase values the session already knew. When a player exists, rttMs, lossRate and jitterMs are always set to null, even if the stored session stats or the stall tracker supplied them. Without a player those values are kept, so the same key depends on whether a player exists. Likewise, a live reading that throws, is invalid, or has no media info replaces a known value with null. This matters most at stop: the final sample becomes the stored stats and the snapshot, so values are lost exactly when playback fails. A sample should add information, never remove it.

collectStats builds a fresh map. It starts from a copy of session.surface, fills every unitInfo key that is missing with null, lets the StallTracker snapshot overwrite matching keys, and attaches units. If there is no player, it returns at that point, so whatever the stored stats held survives. If a player exists, the live readings and stream metadata are written over their keys. Then, just before the return, rttMs, lossRate and jitterMs are put as null without any condition. The comment above them says so plainly: they are always null, overriding any value copied from session.surface.

That last block is the clearest defect. The player does not measure round-trip time, loss or jitter; nothing in the live section computes them. So the block adds no information. It only destroys values that another source put into session.surface, which is probably the SDK side, given that unitInfo gives these keys network units next to sdk-prefixed ones. The outcome also flips on an unrelated condition. The same session reports rttMs 42 while no player exists, and null as soon as one does.

The other half of the problem has the same cause. The comment at the top of the reading section says that non-finite or negative readings are reported as null. The comment before the media-info block says that if reading media info fails, every codec and decoder name becomes null. For a first sample, where null means unknown, that is correct. For a later sample it means a transient failure wipes a value an earlier sample established.

Stop shows why this matters. It runs collectStats one last time, stores the result as currentSession.surface, emits it as finalStats, and builds lastSnapshot from it. The stop reason is "error" when reportError ends the session, and the player may already be in a bad state then. Any value that cannot be read at that moment disappears from both the final event and the snapshot, even though earlier samples may have had it. Earlier samples probably reach session.surface through the periodic stats path, but that still has to be checked. Either way, stop writes the final sample there itself.

The rule I want is this. A live reading overwrites its key when this sample actually yields a value. When the reading is unavailable, the key keeps the value the map held before the live section started. A key that was never known stays null, as today, because the unitInfo loop already seeds it with null. rttMs, lossRate and jitterMs simply stop being touched, so with a player they behave exactly as they do without one.

I considered changing every reading so that its failure branch looks up a stored value instead of assigning null. That would mean editing a dozen separate try blocks plus the six name lookups, repeating the same fallback each time, with a real chance of missing one. A single snapshot of the map, taken after the player check and before the readings, plus one restoring pass at the end, gives the same result for every key. It also keeps each try block unchanged, so one failure still leaves the other readings intact.

The restoring pass runs over every key in that snapshot. If the snapshot holds a non-null value and the final map holds null for the same key, the old value goes back. This cannot disturb keys the live section never writes, such as the stall counters or sdkLinkModeCode. Their value in the final map is the same object as in the snapshot, so the condition never fires for them. The units entry is non-null in both maps and is left alone.

The fallback has to take the value from before the live section, not from session.surface alone. The StallTracker snapshot has already been merged on top of the surface copy, and a value it supplied for any key is just as much "known". Taking the copy right after the early return for the no-player case keeps that path free of the extra allocation. The no-player result stays exactly what it was.

Two examples. First, suppose session.surface holds rttMs 42 and a player exists. Today the result carries rttMs null, and after stop the snapshot carries rttMs null too. With the new lines, rttMs stays 42 in the sample, in finalStats and in lastSnapshot.

Second, suppose session.surface holds videoCodec "h264" and getMediaInfo throws. Today videoCodec becomes null, because sanitizeIdentifier of a null name gives null. With the new lines, the local name is still null, but the restoring pass puts "h264" back. On a first sample where the surface has no width and getVideoWidth throws, both versions report width null, because the snapshot holds only the seeded null.

There is one behavioural edge that a caller could notice. Suppose a stream genuinely goes away, for example the audio stream vanishes so audioCodec is now absent. The sample then keeps reporting the last audio codec instead of null. The same applies to a name that sanitizeIdentifier now rejects. I accept this. Null in these maps has always meant "unknown", not "known to be absent", and a stale but real name is more useful in a failure report than a gap. Values that pass the check, including zero, still overwrite as before, so a width that drops to 0 is reported as 0.0.

Nothing else in the method's contract changes. The map is still fresh, session.surface itself is still not modified by collectStats, and units is still attached. Every unitInfo key is still present. Stop and the first sample in preparePlayer need no change, because both already go through collectStats. The raw LinkedHashMap copy matches how the method already builds advanced.

Several comments become false and need rewriting. The javadoc's "overwrite their keys" needs the qualification that an unavailable reading keeps the known value. The "reported as null" note at the top of the readings should say that such readings count as unavailable. The media-info comment should say the names keep their known values. The block that forced three keys to null is replaced by a comment explaining why those keys are left alone.

A test should pin down four things. With a player present, a stored rttMs, lossRate and jitterMs survive collectStats. A stored codec name survives when getMediaInfo throws. A fresh session with a throwing width reading still reports width null. A valid live reading still overwrites a different stored value, for example stored width 640.0 and live 1920 giving 1920.0. The no-player path should also be checked to return exactly the seeded copy, as before.

@@ -345,7 +345,12 @@
      * Builds a fresh statistics map and leaves session.surface itself unchanged. It starts from a
      * copy of session.surface, adds every missing unitInfo key as null, lets the StallTracker
      * snapshot overwrite matching keys and attaches units. Without a player the result stops
-     * there; otherwise live player readings and stream metadata overwrite their keys.
+     * there; otherwise live player readings and stream metadata overwrite their keys whenever
+     * this sample yields a value. A reading that is unavailable now, because it threw, was
+     * non-finite or negative, found no media info or failed sanitizeIdentifier, keeps the value
+     * the map held before the live readings, so a sample never erases what an earlier sample,
+     * the stored stats or the StallTracker snapshot supplied. rttMs, lossRate and jitterMs are
+     * not measured by the player and keep their known values, as they do without a player.
      */
     public final LinkedHashMap collectStats(PlaybackSession2 session) {
         Map baseStats = (Map) session.surface;
@@ -365,7 +370,12 @@
             return advanced;
         }
 
-        // Non-finite or negative readings are reported as null.
+        // Values known before the live readings; a reading unavailable in this sample falls back
+        // to them instead of erasing them.
+        LinkedHashMap known = new LinkedHashMap(advanced);
+
+        // Non-finite or negative readings count as unavailable: they are put as null here and
+        // the known value, if any, is restored at the end.
         Double width;
         try {
             // Integer readings widen to double, so a width of 1920 is reported as 1920.0. NaN
@@ -518,7 +528,7 @@
         advanced.put("videoDecoder", videoDecoder);
 
         // A failure to read media info is treated like absent info: every codec and decoder name
-        // below then becomes null.
+        // below is then unavailable and keeps its known value.
         MediaInfo mediaInfo = null;
         try {
             mediaInfo = player.getMediaInfo();
@@ -552,10 +562,16 @@
         advanced.put("videoDecoderImpl", CameraDiagnostics.sanitizeIdentifier(mediaInfo != null ? mediaInfo.mVideoDecoderImpl : null));
         advanced.put("audioDecoderName", CameraDiagnostics.sanitizeIdentifier(mediaInfo != null ? mediaInfo.mAudioDecoder : null));
         advanced.put("audioDecoderImpl", CameraDiagnostics.sanitizeIdentifier(mediaInfo != null ? mediaInfo.mAudioDecoderImpl : null));
-        // These three are always null here, overriding any value copied from session.surface.
-        advanced.put("rttMs", null);
-        advanced.put("lossRate", null);
-        advanced.put("jitterMs", null);
+        // The player measures no rttMs, lossRate or jitterMs, so those are left as the stored
+        // stats or the StallTracker snapshot supplied them. Every key left null by this sample
+        // falls back to the value known before the live readings; keys that were never known
+        // stay null.
+        for (Object key : known.keySet()) {
+            Object knownValue = known.get(key);
+            if (knownValue != null && advanced.get(key) == null) {
+                advanced.put(key, knownValue);
+            }
+        }
 
         return advanced;
     }
